When a response body cannot be parsed, the bad_response failure drops the parser's own error, so callers and logs cannot tell what was wrong with the payload. A record with no details, or with a ttl that is NaN or infinite, gives a NullPointerException or a meaningless expiry instead of bad_response. Malformed payloads should fail as bad_response and keep the reason.

Today `decode` catches `SerializationFailure` and `IllegalArgumentException` and throws a fresh `ResponseException("bad_response")` in their place. The caught exception `e` goes nowhere. Its message and stack trace, which say which field or character broke the parse, are gone before the outer `catch (Throwable)` rethrows. Someone debugging a bad payload sees only the code and has nothing to go on.

`decodeRecord` has a second gap. It reads `resp.details` inline and dereferences it, so a record without details fails with a bare NullPointerException, not the bad_response that every other malformed payload gives. It also trusts `ttlSeconds` blindly. For a NaN ttl fetched at 1000, `(long) (NaN * 1000.0)` is 0, so the expiry is 1000, as if the record expired the moment it arrived. For an infinite ttl the cast yields `Long.MAX_VALUE`, and adding 1000 wraps to `Long.MIN_VALUE + 999`, a large negative expiry. After the change, both records fail with `ResponseException("bad_response")`. A ttl of 1.5 fetched at 1000 still gives 2500, as the existing comment says.

To keep the cause, I build the exception in one small helper and attach the parse error with `initCause`. The only constructor I know of takes just the code string. It probably calls the plain message constructor, which leaves the cause unset, so `initCause` succeeds. If the constructor does set a cause, `initCause` throws IllegalStateException. In that case I fall back to `addSuppressed`, so the original error still travels with the failure and the code stays bad_response. I don't wrap the ResponseException in another type, because callers probably match on `ResponseException` and its code. For the same reason, the exception that escapes stays the same type with the same code.

In `decodeRecord` I read `resp.details` into the local first. Then I check for null and for `!Double.isFinite(resp.ttlSeconds)` before computing anything. The failure goes out through the existing `sneakyThrow`, just as `decode` does, so `decodeRecord` keeps its signature with no throws clause. I leave negative ttls alone: an already-expired record is a plausible server answer, and rejecting it would change results for payloads that work today. `parseOffsetDateTime` stays as is. It still returns null on unparsable text, which the instant serializer relies on.

Tests should pin down three things. A truncated JSON body yields a ResponseException with code bad_response whose cause (or suppressed entry) is the parser's exception. A record with null details, and one with a NaN or infinite ttl, each yield bad_response and not a NullPointerException or a nonsense expiry. A normal record with ttl 1.5 fetched at 1000 still has expiry 2500.

@@ -22,11 +22,11 @@
                 return serializer.decode(deserializer, TextCodec.decodeUtf8(bytes));
             } catch (SerializationFailure e) {
                 // Both kinds of parse failure surface as a ResponseException with code
-                // bad_response. The outer catch then rethrows it, or any other throwable,
-                // unchanged and undeclared.
-                throw new ResponseException("bad_response");
+                // bad_response that carries the parse error as its cause. The outer catch then
+                // rethrows it, or any other throwable, unchanged and undeclared.
+                throw badResponse(e);
             } catch (IllegalArgumentException e) {
-                throw new ResponseException("bad_response");
+                throw badResponse(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -36,10 +36,27 @@
     public static DecodedRecord decodeRecord(byte[] bytes, long fetchedAtMillis) {
         bytes.getClass();
         SessionRecord resp = (SessionRecord) decode(SessionRecord.Companion.serializer(), bytes);
-        RecordDetails details;
+        RecordDetails details = resp.details;
+        // A record without details, or with a ttl that is NaN or infinite, cannot yield a usable
+        // expiry; report it as bad_response like any other malformed payload rather than failing
+        // with a NullPointerException or computing a meaningless expiry.
+        if (details == null || !Double.isFinite(resp.ttlSeconds)) {
+            throw sneakyThrow(new ResponseException("bad_response"));
+        }
         // Expiry is fetchedAtMillis plus ttlSeconds in milliseconds, truncated toward zero: a ttl
         // of 1.5 fetched at 1000 gives 1500 + 1000 = 2500.
-        return new DecodedRecord(resp.first, resp.second, (long) (resp.ttlSeconds * 1000.0) + fetchedAtMillis, (details = resp.details).first, details.second);
+        return new DecodedRecord(resp.first, resp.second, (long) (resp.ttlSeconds * 1000.0) + fetchedAtMillis, details.first, details.second);
+    }
+
+    /** Builds the bad_response failure, keeping the parse error that caused it. */
+    private static ResponseException badResponse(Throwable cause) {
+        ResponseException failure = new ResponseException("bad_response");
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
     }
 
     public static Instant parseOffsetDateTime(String raw) {
